The segment cutter test checks its MP3 loosely. A frame that is cut short at the end of the file still counts toward the duration. One to three stray bytes after the last frame pass unnoticed. A free-format or reserved bitrate header makes the walk spin forever or fail without a useful message, and a reserved sample-rate header fails the same way. The shared stream is compared only by length. Only one loop range is ever exercised, starting at 1000 ms. The test should reject these cases clearly and compare the shared content byte for byte. It should also prove that a second, later range produces an MP3 of only that length.

Today the single test starts the cutting activity with a loop range of 1000 to 3000 ms. It waits for the status text, then walks the MP3 frame by frame. For each header it checks sync, version and layer, the 44100 Hz rate and the channel mode. It then advances by 144000 times the bitrate divided by the rate, plus the padding bit. The loop runs while `at + 4 <= mp3.length`, and the comment admits that a tail shorter than four bytes is left unread. Nothing checks that the frame just counted actually fits inside the file.

That gap lets a truncated final frame count as a whole one. Take a file with 76 full 417-byte frames, none padded, followed by the first 200 bytes of a 77th. That is 31892 bytes. At offset 31692 the header is valid, so the walk adds 417, reaches 32109 and leaves the loop with `frames` at 77. That gives 77 * 1152 / 44100, about 2.01 s, which passes the 2.0 s floor even though only 76 frames, about 1.99 s, are really there. Under the new walk the same file fails, because the frame at 31692 runs past the end.

The bitrate lookup has two sharp edges. Index 15 is past the end of `BITRATES_MPEG1`, which holds indices 0 to 14, so it throws an array index exception and says nothing about where the bad frame is. Index 0 is the free-format slot and yields a step of 0 plus the padding bit. With padding clear, `at` never moves and the loop re-reads the same header forever, hanging the test instead of failing it. The sample-rate index has the same kind of flaw. Index 3 is reserved and `RATES_MPEG1` has only three entries, so it also throws without context.

I want the walk to assert, with the offset in the message, that the bitrate index is neither 0 nor 15 and that the sample-rate index is not 3. Each frame must end at or before the end of the array. After the loop, `at` must equal `mp3.length` exactly. That last check turns the old "tail left unread" allowance into a failure named "bytes after the last frame". A well-formed encoder output is a run of whole frames, and any trailing bytes in the file would also reach anyone who plays or shares it.

The share check is weak in the same way. It opens the shared Uri and compares only the number of bytes read with `mp3.length`. A resolver that served a different file of equal size would pass. The test already holds the full byte array, so comparing the stream byte for byte with `assertArrayEquals` costs nothing and checks what the comment claims: that the Uri resolves to the written MP3. This needs the static import of `assertArrayEquals`, and the file header comment must say "the same bytes" instead of "the same number of bytes".

Coverage is the larger gap. With a single range, the test cannot tell an activity that honours `loopStart` and `loopEnd` from one that happens to produce two seconds for other reasons. A second case, cutting 2500 to 4000 from a separate five-second WAV under the name `drill-1`, shows that a later start and a shorter span are both respected.

The same bounds reasoning as the existing case applies. 1.5 s at 44100 Hz needs at least 58 frames, since 57 * 1152 / 44100 is about 1.49 s and 58 gives about 1.52 s. The 1.7 s ceiling allows at most 65 frames, about 1.70 s just under the limit. The original 2.0 to 2.2 s window likewise means 77 to 84 frames, as its comment says.

Two cases should not copy the setup and the frame walk, so I move both into private helpers. `cutAndWait` builds the intent with the given sentence name and range and sets the class name as before. It starts the activity, waits for "The MP3 is ready" and returns the activity, so the first test can go on to press play and share. Its comment keeps the explanation of why the file is complete once the status reads ready. `countFrames` takes the bytes and returns the number of frames, asserting everything along the way. A `SAMPLES_PER_FRAME` constant of 1152 replaces the bare number in both duration calculations.

I considered a parameterized runner for the two ranges. The first case, however, also drives play and share and registers media info, which the second does not need. Helpers keep both methods readable without forcing the first into a table.

Edge cases I checked: the sync comparison still runs first, so an ID3 tag or junk before the first frame fails exactly as before. The channel-mode check is unchanged. The padding arithmetic is unchanged, so a padded 128 kbit/s frame is still 418 bytes. Because every step is now bounded by the array length and the invalid indices are rejected before the lookup, the loop always advances by at least the 32 kbit/s minimum of 104 bytes and always terminates. The new source is written as `Music/drill.wav`, so its output lands beside it as `drill-1.mp3` and does not collide with `lesson-1.mp3`.

The new case asserts only format and length, not playback or sharing; those paths do not depend on the range. Every existing assertion stays in force, and the changes are all stricter, so nothing that failed before now passes.

@@ -3,10 +3,12 @@
  * 1000 to 3000 loop range and waits for the status text to report completion. It then walks the
  * written MP3 frame by frame to confirm its format and total length. Next it registers the output
  * with the shadow media player so the play button can run. Last, it follows the share button into
- * the chooser intent to confirm the shared stream reads back the same number of bytes.
+ * the chooser intent to confirm the shared stream reads back the same bytes. A second case cuts a
+ * later 2500 to 4000 range and checks that the MP3 covers only that length.
  */
 package com.cytevo.component.fileChooser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,40 +42,20 @@
      * free-format slot.
      */
     private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /**
+     * Samples carried by every MPEG-1 Layer III frame.
+     */
+    private static final int SAMPLES_PER_FRAME = 1152;
 
     @Test
     public void aRangeBecomesAnMp3ThatPlaysAndShares() throws Exception {
         File source = Host.writeWav("Music/lesson.wav", 5000, 44100, 2);
-        Intent start = new Intent().putExtra("sentenceName", "lesson-1").putExtra("srcAudioPath", source.getAbsolutePath())
-                .putExtra("loopStart", 1000).putExtra("loopEnd", 3000);
-        start.setClassName("com.cytevo.soundtest", CutSegmentActivity.class.getName());
-        CutSegmentActivity cut = Robolectric.buildActivity(CutSegmentActivity.class, start).setup().get();
-        TextView status = cut.findViewById(R.id.extracting);
-        // The MP3 is read only after the status text reports it ready, so the file is complete
-        // when it is parsed.
-        Host.waitUntil(() -> "The MP3 is ready".equals(status.getText().toString()));
+        CutSegmentActivity cut = cutAndWait(source, "lesson-1", 1000, 3000);
 
         byte[] mp3 = Files.readAllBytes(new File(source.getParent(), "lesson-1.mp3").toPath());
-        int frames = 0;
-        // Every step must land on a new header, so any bytes before the first frame or between
-        // frames fail the sync check; a tail shorter than four bytes is left unread.
-        for (int at = 0; at + 4 <= mp3.length; ) {
-            int header = ((mp3[at] & 0xff) << 24) | ((mp3[at + 1] & 0xff) << 16) | ((mp3[at + 2] & 0xff) << 8) | (mp3[at + 3] & 0xff);
-            assertEquals("frame sync at " + at, 0x7ff, header >>> 21);
-            // Version bits 11 (MPEG-1) and layer bits 01 (Layer III), read together, give 1101.
-            assertEquals("MPEG-1 Layer III", 0xd, (header >>> 17) & 0xf);
-            assertEquals(44100, RATES_MPEG1[(header >>> 10) & 3]);
-            // Channel mode 3 is single channel; any other mode carries two.
-            assertTrue("two channels", ((header >>> 6) & 3) != 3);
-            // An MPEG-1 Layer III frame is 144000 times kbit/s divided by the rate, plus the
-            // padding bit; at 128 kbit/s that is 144000 * 128 / 44100 = 417 in integer arithmetic,
-            // or 418 with padding.
-            at += 144000 * BITRATES_MPEG1[(header >>> 12) & 0xf] / 44100 + ((header >>> 9) & 1);
-            frames++;
-        }
         // Each Layer III frame holds 1152 samples, so the 2000 ms range needs at least 77 frames
         // (77 * 1152 / 44100 is about 2.01 s), and the 2.2 s ceiling allows at most 84.
-        double seconds = frames * 1152 / 44100.0;
+        double seconds = countFrames(mp3) * SAMPLES_PER_FRAME / 44100.0;
         assertTrue("frames cover " + seconds + " s", seconds >= 2.0 && seconds < 2.2);
 
         // Without media info for this path the shadow player cannot prepare the file; here it
@@ -93,9 +75,69 @@
         android.net.Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shared.toString().endsWith("lesson-1.mp3"));
         // Opening the shared Uri through the content resolver shows it resolves to the written
-        // MP3, compared by length.
+        // MP3, compared byte for byte.
         try (java.io.InputStream in = cut.getContentResolver().openInputStream(shared)) {
-            assertEquals(mp3.length, in.readAllBytes().length);
+            assertArrayEquals(mp3, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aLaterRangeCoversOnlyItsOwnLength() throws Exception {
+        File source = Host.writeWav("Music/drill.wav", 5000, 44100, 2);
+        cutAndWait(source, "drill-1", 2500, 4000);
+
+        byte[] mp3 = Files.readAllBytes(new File(source.getParent(), "drill-1.mp3").toPath());
+        // The 1500 ms range needs at least 58 frames (58 * 1152 / 44100 is about 1.52 s), and the
+        // 1.7 s ceiling allows at most 65.
+        double seconds = countFrames(mp3) * SAMPLES_PER_FRAME / 44100.0;
+        assertTrue("frames cover " + seconds + " s", seconds >= 1.5 && seconds < 1.7);
+    }
+
+    /**
+     * Starts the cutter on {@code source} for the given loop range and returns once the status
+     * text reports the MP3 ready, so the output file is complete when the caller reads it.
+     */
+    private static CutSegmentActivity cutAndWait(File source, String name, int loopStart, int loopEnd) throws Exception {
+        Intent start = new Intent().putExtra("sentenceName", name).putExtra("srcAudioPath", source.getAbsolutePath())
+                .putExtra("loopStart", loopStart).putExtra("loopEnd", loopEnd);
+        start.setClassName("com.cytevo.soundtest", CutSegmentActivity.class.getName());
+        CutSegmentActivity cut = Robolectric.buildActivity(CutSegmentActivity.class, start).setup().get();
+        TextView status = cut.findViewById(R.id.extracting);
+        Host.waitUntil(() -> "The MP3 is ready".equals(status.getText().toString()));
+        return cut;
+    }
+
+    /**
+     * Walks {@code mp3} frame by frame, checking that every frame is MPEG-1 Layer III at 44100 Hz
+     * with two channels and that the frames fill the file exactly, and returns how many there are.
+     */
+    private static int countFrames(byte[] mp3) {
+        int frames = 0;
+        int at = 0;
+        // Every step must land on a new header, so any bytes before the first frame or between
+        // frames fail the sync check; bytes after the last frame fail the final check.
+        while (at + 4 <= mp3.length) {
+            int header = ((mp3[at] & 0xff) << 24) | ((mp3[at + 1] & 0xff) << 16) | ((mp3[at + 2] & 0xff) << 8) | (mp3[at + 3] & 0xff);
+            assertEquals("frame sync at " + at, 0x7ff, header >>> 21);
+            // Version bits 11 (MPEG-1) and layer bits 01 (Layer III), read together, give 1101.
+            assertEquals("MPEG-1 Layer III", 0xd, (header >>> 17) & 0xf);
+            // Rate index 3 is reserved and has no entry in the table.
+            assertTrue("reserved sample rate at " + at, ((header >>> 10) & 3) != 3);
+            assertEquals(44100, RATES_MPEG1[(header >>> 10) & 3]);
+            // Channel mode 3 is single channel; any other mode carries two.
+            assertTrue("two channels", ((header >>> 6) & 3) != 3);
+            // Index 0 is free format, whose length the header does not give, and 15 is reserved.
+            int bitrateIndex = (header >>> 12) & 0xf;
+            assertTrue("bitrate index " + bitrateIndex + " at " + at, bitrateIndex != 0 && bitrateIndex != 15);
+            // An MPEG-1 Layer III frame is 144000 times kbit/s divided by the rate, plus the
+            // padding bit; at 128 kbit/s that is 144000 * 128 / 44100 = 417 in integer arithmetic,
+            // or 418 with padding.
+            int length = 144000 * BITRATES_MPEG1[bitrateIndex] / 44100 + ((header >>> 9) & 1);
+            assertTrue("frame at " + at + " runs past the end", at + length <= mp3.length);
+            at += length;
+            frames++;
+        }
+        assertEquals("bytes after the last frame", mp3.length, at);
+        return frames;
+    }
 }
